The review page shows an empty image cell whenever the stored comment-image string has a doubled or leading semicolon, and it keeps stray spaces around URLs written as "a.jpg; b.jpg", so those images fail to load. Only real image addresses should appear in the review's image row, without blanks or surrounding whitespace. Well-formed strings should give the same list as today.

Today parseCommentImages takes commentDetail.getCommentImg(), splits it on ";" with String.split and copies every resulting piece into imageUrls. The list is refilled in place, and the adapter then draws one cell per entry. String.split only drops trailing empty pieces. Empty pieces at the start or in the middle survive, and no piece is trimmed. So a malformed but plausible server value turns directly into adapter entries that are not URLs.

Two examples show it. "a.jpg;;b.jpg" currently gives three entries, "a.jpg", "" and "b.jpg", and the middle cell gets an empty address. "a.jpg; b.jpg" gives "a.jpg" and " b.jpg", and the leading space goes to the image loader as part of the address. With the fix, both inputs give exactly "a.jpg" and "b.jpg". A leading separator, as in ";a.jpg", currently yields "" followed by "a.jpg" and will yield just "a.jpg".

I want the splitting in its own small method next to the other list helpers. parseCommentImages then keeps only its existing decision: empty input leaves the list alone, and anything else replaces the contents in place. One option is to keep Collections.addAll and filter the list afterwards with an iterator. That mixes cleanup into the refill step and is harder to read than building the clean list directly. A regular expression like "\\s*;\\s*" handles the whitespace but still leaves empty pieces from ";;" or a leading ";". The new method therefore walks the pieces, trims each one and skips any that end up empty.

Some edge cases matter. A string made only of separators and spaces, such as " ; ", passes the StringUtils2.isEmpty check, as it does today. Under the old code it would fill the list with two blank entries, " " and " ". Now it produces an empty list, which clears imageUrls. That matches what a string without images should show. When StringUtils2.isEmpty holds, the behaviour stays as documented and the list keeps its contents. The in-place replacement and the null check on imageUrls are untouched, so the adapter still holds the same list instance. showCommentDetail still notifies it afterwards. Collections stays imported because I do not remove imports. The inline comment in parseCommentImages describes the old splitting rule and has to be rewritten to match the new one.

A test should pin the cases down. "a.jpg;;b.jpg" must give size 2. ";a.jpg" must give size 1. " a.jpg ; b.jpg " must give the trimmed values in order. A trailing-separator string like "a.jpg;" must still give one entry. The existing check that a normal three-image review ends with imageUrls.size() equal to 3 should keep passing unchanged, because well-formed input gives the same list as before.

@@ -136,12 +136,11 @@
     public final void parseCommentImages() {
         String imgUrlString = commentDetail.getCommentImg();
         if (!StringUtils2.isEmpty(imgUrlString)) {
-            // URLs are separated by semicolons: "a.jpg;b.jpg" gives two entries, and String.split
-            // drops trailing empty pieces, so "a.jpg;" gives one; when StringUtils2.isEmpty holds,
-            // the list keeps its old contents.
-            String[] images = imgUrlString.split(";");
-            List<String> imageList = new ArrayList<>(images.length);
-            Collections.addAll(imageList, images);
+            // URLs are separated by semicolons. Each piece is trimmed and blank pieces are
+            // dropped, so "a.jpg;;b.jpg", ";a.jpg;b.jpg" and "a.jpg; b.jpg" all give the two
+            // entries "a.jpg" and "b.jpg", and "a.jpg;" gives one; when StringUtils2.isEmpty
+            // holds, the list keeps its old contents.
+            List<String> imageList = splitImageUrls(imgUrlString);
             if (imageUrls != null) {
                 // The contents are replaced in place instead of assigning a new list, so the
                 // instance given to the adapter is the one refilled.
@@ -175,6 +174,21 @@
         }
         pViewEvaluationContentTv.setText(commentDetail.getContent());
         pViewEvaluationRatingRab.setRating(commentDetail.getStar());
+    }
+
+    /**
+     * Split a semicolon separated url string, trimming each piece and dropping blank ones
+     */
+    public final List<String> splitImageUrls(String imgUrlString) {
+        String[] pieces = imgUrlString.split(";");
+        List<String> urls = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public final void initEvaluationList() {
